A MOMLView that is taken out of its window and later put back, as happens in a pager or when a host moves it to another parent, comes back with a destroyed core and never recovers. We want such a view to come back working: same application and page, same handlers and component registrations, same sound and activity state. Content requested while the view is off the window should appear once it returns. The host also needs a way to learn that root objects were replaced, since anything attached directly to them is lost.

The trouble is an asymmetry in the view's lifecycle. The core is built once, from init, which the constructors run, while onDetachedFromWindow calls core.destroy() every time the view leaves a window. Android does not promise that a detach is final: removing a view from one parent and adding it to another produces a detach followed by an attach on the same instance. Nothing in the class reacts to that attach, so the field goes on pointing at a core that has already been destroyed.

The existing null checks do not help, because after a detach the field is not null. It holds a dead object, and loadUrl, addUIObjectHandler and the rest keep delegating to it. A host can work around this only by throwing the view away and building another, which defeats the purpose of a view that can sit in a layout file and load its own content from attributes.

One alternative is to stop destroying the core on detach and leave that to an explicit call by the host. I reject it because hosts that rely on the detach for cleanup, which probably includes the base activity, would start leaking whatever destroy releases. Destroying on detach is a sound default; what is missing is the opposite half. So the detach stays as it is in effect, and an attach that follows one builds a fresh core.

A fresh core is empty, so the view has to remember what the host told the old one. That falls into three groups: what was loaded, what was registered, and the latest state hints. I keep these in the view rather than trying to copy them out of the old core, because every one of them already passes through a public method here, and asking a destroyed object for its state is fragile.

For content I remember the application and the URL separately instead of only the most recent call. A host can load an application and then open a page, and replaying only the page might lose the application around it. A successful loadApplication therefore clears the remembered URL, and a loadUrl leaves the remembered application alone. Take loadApplication("app.xml"), then loadUrl("second.xml"), then a detach and an attach. Under the present code the destroy runs and neither name is kept anywhere in the view, so nothing is loaded. Under the new code loadedApplication is "app.xml" and loadedUrl is "second.xml", and the new core receives them in that order.

Only loads that return normally are remembered while the core is alive. If loadApplication("broken.xml") throws inside the core, the exception is printed as it is today and the earlier application remains the one to restore. loadUrl still lets its exception reach the caller, and in that case the assignment after it never runs.

While the view is off the window, a load has no useful core to go to. With the coreDestroyed flag set, loadUrl("third.xml") records the name and returns, and the page is loaded on the next attach. The cost is that an error in such a deferred load can no longer be thrown to the caller, who is long gone by then. The reload prints it instead, matching how loadApplication already treats failures; letting it escape from onAttachedToWindow would take down the window's traversal for a bad file name.

For handlers and components I replay the calls in their original order rather than keeping a map by name. Whether a second registration under the same name replaces the first or adds to it is the core's business, and repeating the same sequence gives the same answer either way. Each remembered call reads the core field when it runs, so it reaches the new core and not the one it was first made against. The boolean results of the register methods are still the core's own.

Registrations go in before the content. A host that wants a page to use its component must register it before loading that page, so this is the order that works for any content. One failing registration is printed and the others still run. It still has to be checked whether loading an application resets anything registered earlier in the core; the ordinary sequence of registering and then loading suggests it does not.

The two hints, userLeaveHint and onActivate, are kept as nullable Boolean values so that a host that never reported either leaves the new core with its own defaults. If userLeaveHint(true) was the last call, the restored core gets setBackgroundSoundPaused(true) after its content is loaded. A paused host therefore does not come back with its sound state forgotten.

The old content view needs care too. The core probably adds its container to this view, and I cannot assume that destroy takes it out again. Just before the destroy I look up the direct child that holds the container, walking up through parents in case it is wrapped, and I remove that child when the new core is about to be built. removeView on something that is no longer a child does no harm, so the step is safe in both cases. I avoid removeAllViews because a host may have placed its own children in this FrameLayout. If such a child sits above the content, the rebuilt content may end up over it, which is worth checking by hand.

Doing this inside onAttachedToWindow is safe with respect to the framework, since a ViewGroup dispatches the attach to its children after its own callback, so a child added there is picked up normally. The first attach of a new view does nothing extra, because coreDestroyed is still false. If the ViewCore constructor throws during a rebuild, the field still holds the old core, the flag stays set and the next attach tries again; the flag also keeps that old core from being destroyed a second time on the next detach.

Some things cannot be carried over. Objects obtained from getRoot or getRootContainer belong to the old core, and the base activity does set a handler directly on the root object. In-page state such as typed text or scroll position is gone as well. For the first kind I add a listener that fires once the new core is in place, even when the reload failed, so a host can fetch the root again and reattach what it needs. The getter documentation says the result goes stale.

A test should load an application, detach and attach the view, and check that findBaseObject("application") answers from a new core and that a component registered beforehand still works. Further cases are a load made while detached that appears after the attach, an application followed by a page restored in that order, a failed load that does not displace the previous one, exactly one content child after two detach and attach cycles, and a listener that stays silent on the first attach and fires once on each later one.

@@ -4,7 +4,12 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenmevex.moml.core.framework.ViewCore;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
@@ -12,11 +17,35 @@
 
 /**
  * FrameLayout that hosts a ViewCore and can load an application or start URL named in its XML
- * attributes.
+ * attributes. Detaching the view from its window destroys the core; when the view is attached
+ * again, a new core is built and given the last content, registrations and host state.
  */
 public class MOMLView extends FrameLayout
 {
+	/**
+	 * Told when a new core has taken the place of a destroyed one, even if loading its content failed.
+	 * Objects taken from the view earlier are stale by then and have to be fetched again.
+	 */
+	public interface OnContentRestoredListener
+	{
+		void onContentRestored(MOMLView view);
+	}
+
 	private ViewCore core;
+	// True from the destruction of the core until a new one takes its place.
+	private boolean coreDestroyed;
+	// Direct child that held the content of the destroyed core.
+	private View staleContent;
+
+	// What a new core has to be told. The URL is the one opened after the application, if any.
+	private String loadedApplication;
+	private String loadedUrl;
+	private final List<Runnable> registrations = new ArrayList<Runnable>();
+	// Null until the host reports a state.
+	private Boolean backgroundSoundPaused;
+	private Boolean activityActive;
+
+	private OnContentRestoredListener contentRestoredListener;
 
 	@SuppressWarnings("unused")
 	public MOMLView(Context context, AttributeSet attrs, int defStyle)
@@ -45,15 +74,7 @@
 			return;
 		// In edit mode, or if construction throws, core may stay null; only onLayout,
 		// onConfigurationChanged and onDetachedFromWindow check for that.
-		try
-		{
-			core = new ViewCore(this);
-			core.initialize(context);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		createCore(context);
 		
 		String applicationInfo = null;
 		String startUrl = null;
@@ -78,9 +99,103 @@
 			loadUrl(startUrl);
 	}
 	
+	private void createCore(Context context)
+	{
+		try
+		{
+			core = new ViewCore(this);
+			core.initialize(context);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreCore()
+	{
+		if (staleContent != null)
+		{
+			removeView(staleContent);
+			staleContent = null;
+		}
+
+		ViewCore destroyedCore = core;
+		createCore(getContext());
+		// Construction failed; stay destroyed so that the next attach tries again.
+		if (core == destroyedCore)
+			return;
+		coreDestroyed = false;
+
+		// Registrations go first, so that the content finds its handlers and components.
+		for (Runnable registration : registrations)
+		{
+			try
+			{
+				registration.run();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		reloadContent();
+
+		if (backgroundSoundPaused != null)
+			core.setBackgroundSoundPaused(backgroundSoundPaused);
+		if (activityActive != null)
+			core.onActivityStateChanged(activityActive);
+		if (contentRestoredListener != null)
+			contentRestoredListener.onContentRestored(this);
+	}
+
+	private void reloadContent()
+	{
+		// No caller is left to receive a load error here, so it is only printed.
+		try
+		{
+			if (loadedApplication != null)
+				core.loadApp(loadedApplication);
+			if (loadedUrl != null)
+				core.loadUrl(loadedUrl);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the direct child of this view that holds the container of the core.
+	 * @return null if the container is not inside this view.
+	 */
+	private View findContentChild()
+	{
+		Object node = core.getContainer();
+		while (node instanceof View)
+		{
+			ViewParent parent = ((View)node).getParent();
+			if (parent == this)
+				return (View)node;
+			node = parent;
+		}
+		return null;
+	}
+
+	public void setOnContentRestoredListener(OnContentRestoredListener listener)
+	{
+		contentRestoredListener = listener;
+	}
+
+	/**
+	 * While the core is destroyed, the URL is only remembered and loaded on the next attach.
+	 * The same holds for loadApplication.
+	 */
 	public void loadUrl(String url)
 	{
-		core.loadUrl(url);
+		if (!coreDestroyed)
+			core.loadUrl(url);
+		loadedUrl = url;
 	}
 	
 	/**
@@ -90,7 +205,10 @@
 	{
 		try
 		{
-			core.loadApp(filename);
+			if (!coreDestroyed)
+				core.loadApp(filename);
+			loadedApplication = filename;
+			loadedUrl = null;
 		}
 		catch(Exception e)
 		{
@@ -98,6 +216,10 @@
 		}
 	}
 	
+	/**
+	 * The container, like every object found through this view, belongs to the current core and
+	 * goes stale when the view is detached; see OnContentRestoredListener.
+	 */
 	public MOMLUIContainer getRootContainer()
 	{
 		return core.getContainer();
@@ -153,9 +275,17 @@
 	 * @param partner
 	 * @param handler
 	 */
-	public void addUIObjectHandler(String partner, MOMLUIObjectHandler handler)
+	public void addUIObjectHandler(final String partner, final MOMLUIObjectHandler handler)
 	{
 		core.addUiObjectHandler(partner, handler);
+		registrations.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				core.addUiObjectHandler(partner, handler);
+			}
+		});
 	}
 	
 	/**
@@ -169,27 +299,51 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The first attach finds the core built by the constructor.
+		if (coreDestroyed)
+			restoreCore();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Core is destroyed before the view is detached.
-		if (core != null)
+		if (core != null && !coreDestroyed)
+		{
+			staleContent = findContentChild();
 			core.destroy();
+			coreDestroyed = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public void userLeaveHint(boolean state)
 	{
+		backgroundSoundPaused = state;
 		core.setBackgroundSoundPaused(state);
 	}
 
 	public void onActivate(boolean state)
 	{
+		activityActive = state;
 		core.onActivityStateChanged(state);
 	}
 	
-	public boolean registerUIComponent(String targetType, String commandType, String commandString, Object source)
-	{
-		return core.dispatchComponentEvent(targetType, commandType, commandString, source);
+	public boolean registerUIComponent(final String targetType, final String commandType, final String commandString, final Object source)
+	{
+		boolean result = core.dispatchComponentEvent(targetType, commandType, commandString, source);
+		registrations.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				core.dispatchComponentEvent(targetType, commandType, commandString, source);
+			}
+		});
+		return result;
 	}
 	
 	public boolean unregisterUIComponent(String id)
@@ -197,9 +351,18 @@
 		return core.isComponentReady();
 	}
 	
-	public boolean registerObjectComponent(String targetType, String commandType, String commandString, Object controller)
-	{
-		return core.dispatchComponentAction(targetType, commandType, commandString, controller);
+	public boolean registerObjectComponent(final String targetType, final String commandType, final String commandString, final Object controller)
+	{
+		boolean result = core.dispatchComponentAction(targetType, commandType, commandString, controller);
+		registrations.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				core.dispatchComponentAction(targetType, commandType, commandString, controller);
+			}
+		});
+		return result;
 	}
 	
 	public boolean unregisterObjectComponent(String id)
